In the card payment test for single wrong fields, every attempt spells out all four form values, although only one of them is wrong. The reader has to compare long argument lists to find the broken field, and a slip in another value would go unnoticed. Each attempt should state only the value it breaks, with the same inputs and the same expected errors as today.

`fill` takes `card`, `email`, `exp` and `cvc`, all required, so `eachWrongFieldGetsItsError` repeats a full set of values in each of its five calls. The number "2200000000001234" stands in four of them, and so does the expiry "1230". The comment above the calls says that each one breaks one field of an otherwise valid set, but the calls do not show that themselves. In `b.fill("2200000000001234", "me@fuels.example", "123", "123")`, for example, the reader has to know that the third argument is the expiry and that "123" is too short there, while the same text in fourth place is a good CVC.

The cause is that the valid set has no home of its own. I give the parameters of `fill` default values that form this set, and let each call name the one argument that differs. The broken field is then visible in the call, and the valid values stand in one place. I considered a table of inputs and messages run through a loop, but a failing assertion would then point at the loop instead of at the line for that field. Keeping the five pairs of call and assertion avoids this and leaves every `assertEquals` as it is.

The same binding `b` is used for all five calls, so each call has to undo what the previous one broke. That is why `fill` must go on writing every field, and not only the one that the caller names. With defaults it does: after the 12-digit number of the first call, the second call passes only `email = ""`, and `card` falls back to "2200000000001234", which overwrites the short number. The empty email is also safe, because an explicit empty string is an ordinary argument and does not trigger the default.

The inputs stay identical. Today the first call passes "220000000000", "me@fuels.example", "1230" and "123"; `b.fill(card = "220000000000")` yields the same four values, and the assertion still expects `R.string.incorrectCardNumber`. Today the fourth call passes "2200000000001234", "me@fuels.example", "1230" and "12"; `b.fill(cvc = "12")` yields the same again, and the expected error is still `R.string.incorrectCvc`. The malformed email keeps its literal message check.

The names, order and types of the parameters do not change, so any other test that passes all four values by position still compiles and fills in what it passes. Such calls probably exist for payments that go through, and they can stay. The defaults now carry meaning, because a value that fails validation there would disturb every call that relies on it, so a short doc comment on `fill` says that they are a valid set. The comment in the test also has to say where the other values come from. No new test is needed, since the five existing assertions already pin down the behaviour.

@@ -72,7 +72,16 @@
         return fragment to FragmentCardPaymentBinding.bind(fragment.requireView())
     }
 
-    private fun FragmentCardPaymentBinding.fill(card: String, email: String, exp: String, cvc: String) {
+    /**
+     * The defaults together are a valid set of fields, so a test names only the values that matter
+     * to it. All four fields are written every time, which undoes what an earlier call broke.
+     */
+    private fun FragmentCardPaymentBinding.fill(
+        card: String = "2200000000001234",
+        email: String = "me@fuels.example",
+        exp: String = "1230",
+        cvc: String = "123"
+    ) {
         etCNumber.setText(card); etUserEmail.setText(email); etCardExpiration.setText(exp); etCardCvc.setText(cvc)
         // Pressing pay runs the validation; the settle lets any dialog or navigation happen before
         // the asserts.
@@ -85,18 +94,18 @@
         val (fragment, b) = open { Singletons.appSettings.emailAddress = "me@fuels.example" }
         assertEquals("me@fuels.example", b.etUserEmail.text.toString())
         val text = { id: Int -> fragment.getString(id) }
-        // Each call breaks one field of an otherwise valid set, so exactly one error is expected
-        // per call: a 12-digit number, an empty email, a 3-digit expiry, a 2-digit CVC and a
-        // malformed email.
-        b.fill("220000000000", "me@fuels.example", "1230", "123")
+        // Each call breaks the field it names and leaves the others at the valid defaults of fill,
+        // so exactly one error is expected per call: a 12-digit number, an empty email, a 3-digit
+        // expiry, a 2-digit CVC and a malformed email.
+        b.fill(card = "220000000000")
         assertEquals(text(R.string.incorrectCardNumber), b.etCNumber.error)
-        b.fill("2200000000001234", "", "1230", "123")
+        b.fill(email = "")
         assertEquals(text(R.string.empty_inputs), b.etUserEmail.error)
-        b.fill("2200000000001234", "me@fuels.example", "123", "123")
+        b.fill(exp = "123")
         assertEquals(text(R.string.incorrectExpDate), b.etCardExpiration.error)
-        b.fill("2200000000001234", "me@fuels.example", "1230", "12")
+        b.fill(cvc = "12")
         assertEquals(text(R.string.incorrectCvc), b.etCardCvc.error)
-        b.fill("2200000000001234", "not an e-mail", "1230", "123")
+        b.fill(email = "not an e-mail")
         // This message is checked as a literal, not as a string resource.
         assertEquals("Неправильный адрес почты!", b.etUserEmail.error)
     }
